The advert splash screen gives all adverts together a single three-second window. With two or more adverts, the first page is still showing when the screen moves on to the main screen. The later adverts, including the last one that accepts a touch, are seen only if the user swipes to them in time. When the advert data is missing or cannot be parsed, the user still stares at an empty pager for three seconds.

The wanted behaviour:
- Each advert gets its own three seconds on screen.
- The pager turns to the next advert by itself.
- The main screen follows only after the last advert has had its time.
- While the user is dragging, the screen does not turn or leave underneath them.
- When there is nothing to show, the main screen opens at once.

Today `onCreate` parses the "splash" extra into `advertDatas` and hands it to `ImagePagerAdapter`. It then posts one runnable with a delay of `3 * 1000` milliseconds. When that runnable fires, and the activity is not already finishing, it starts `MainActivity` and finishes. The timer ignores how many pages exist and which page is showing. It is never reset.

With three adverts the pager opens on position 0. After three seconds the activity leaves, whether or not the user has swiped. Positions 1 and 2 are reachable only by hand. Position 2 is the only image with the touch listener, so the touch path is hard to hit without swiping quickly.

The empty case is worse. The field comment says `advertDatas` stays null when parsing throws, and `getCount` then reports zero pages. The user gets a blank pager and the same three-second wait before `MainActivity` appears. An advert screen with no adverts has nothing to show, so the wait is pure delay.

The runnable already holds the decision of when to leave. I want it to decide instead whether to turn the page or leave. I am turning the one-shot anonymous runnable into a field, `mAdvanceRunnable`, posted on a single `Handler` kept in `mHandler` so it can be cancelled and re-posted. When it runs, it keeps the existing `isFinishing` guard. It then looks at `mGuideViewPager.getCurrentItem() + 1`. If that index is still below the adapter's count, it smooth-scrolls there with `setCurrentItem(next, true)`. Otherwise it opens `MainActivity`. The pager itself becomes a field so the runnable can reach it. The three seconds become `ADVERT_DISPLAY_MILLIS`, now applied per page rather than to the whole screen.

Re-arming the timer is a job for the pager, not the runnable. I am attaching a `ViewPager.SimpleOnPageChangeListener` with two handlers:
- `onPageSelected` calls `scheduleAdvance`, so every newly selected page, whether reached by the timer or by a swipe, gets a fresh three seconds.
- `onPageScrollStateChanged` cancels the pending runnable on `SCROLL_STATE_DRAGGING` and re-arms it on `SCROLL_STATE_IDLE`.

Without the dragging branch, a timer that expires mid-drag would call `setCurrentItem` or even leave the activity while the user's finger is on the screen. Re-arming on idle also covers a drag that settles back on the same page, where `onPageSelected` never fires.

`scheduleAdvance` always removes the pending callback before posting. `onPageSelected` and the idle state both fire after a programmatic turn, and they only reset the same single timer instead of stacking two. It skips posting when the activity is already finishing.

I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The support library in use here is probably old enough that the add variant does not exist, while the set variant exists in both old and new releases.

I considered the alternative the code seems to invite: keep one `postDelayed` but multiply the delay by the page count. That still never turns the page, so it does not solve the problem. It would also just make the blank wait longer, and it ignores manual swipes entirely.

The empty case is checked right after parsing. If `advertDatas` is null or has length zero, `onCreate` logs, opens `MainActivity` through a new helper `openMainActivity`, and returns before touching the pager. That path behaves like the old timer path: it does not write to the "splashinfo" preferences. Only a touch on the last image and a failed image load mark the advert as seen, and that split stays as it is.

`openMainActivity` removes the pending advance runnable, starts `MainActivity` and finishes. Both the advance runnable and `saveAdvPreference` call it, so the touch and failed-load paths also cancel the timer. I keep the `isFinishing` checks at the top of the runnable and of `saveAdvPreference`. Whichever path finishes first, the other two still return without starting `MainActivity` a second time.

Because the handler can now keep re-posting itself across pages, I add an `onDestroy` that removes the callback before calling `super.onDestroy()`. Otherwise a destroyed activity could still call `setCurrentItem` on a pager that is gone. `onStop` keeps stopping the image loader as before.

Example one: three adverts and no touches. Today the user sees only position 0, and `MainActivity` opens after three seconds. With the change:
- About three seconds in, the pager turns to position 1.
- About three seconds after that page settles, it turns to position 2.
- About three seconds later, `next` equals 3, which is not below the count of 3, so `MainActivity` opens.

Position 2 now carries the touch listener for a full slice on its own. With a single advert, `next` is 1, which is not below 1, so the screen leaves after three seconds exactly as today.

Example two: the "splash" extra holds JSON without a "result" key. `getString` throws `JSONException`, `advertDatas` stays null, and today the user waits three seconds on an empty pager. Now `MainActivity` opens straight from `onCreate` with no wait.

Several comments become false and need rewriting:
- The header comment speaks of three seconds overall and of "the delayed runnable".
- The field comment on `advertDatas` says a null array merely yields zero pages.
- The comment in `instantiateItem` says the earlier pages "can only be swiped", which no longer holds.

The caller that maps the class to null in the older-screens test only names the class, so nothing it relies on changes.

A test should pin down the following:
- With three adverts, the current item moves 0, 1, 2 as the handler's clock advances in three-second steps.
- `MainActivity` is started only after the third slice.
- A drag cancels the pending advance.
- A null or empty advert array starts `MainActivity` immediately without writing "visiable" or "timestamp".
- A touch on the last page still commits the preferences and leaves only one `MainActivity` start pending.

@@ -1,10 +1,15 @@
 /*
- * Shows a full-screen pager of advert images for three seconds and then moves on to MainActivity.
+ * Shows a full-screen pager of advert images and then moves on to MainActivity. Each advert stays
+ * on screen for three seconds before the pager turns to the next one by itself, and three seconds
+ * after the last advert is reached the activity moves on. Dragging the pager holds the timer, and
+ * every newly selected page gets its full three seconds. When there is no advert to show,
+ * MainActivity opens at once.
  * The adverts arrive as JSON in the "splash" intent extra, and its "result" array is parsed into
  * AdvertData objects that feed the inner ImagePagerAdapter. Three paths lead to MainActivity: the
- * delayed runnable, a touch on the last image, and a failed image load. The last two go through
- * saveAdvPreference, which records the advert as seen in the "splashinfo" preferences. Each path
- * checks isFinishing first, so whichever path finishes the activity first makes the others return.
+ * advance runnable once it is past the last page, a touch on the last image, and a failed image
+ * load. The last two go through saveAdvPreference, which records the advert as seen in the
+ * "splashinfo" preferences. Each path checks isFinishing first, so whichever path finishes the
+ * activity first makes the others return.
  */
 package com.ixdarel.mall.activity.start;
 
@@ -47,10 +52,33 @@
 	private DisplayImageOptions options;
 	private JSONObject jsonObject;
 	/**
-	 * Stays null when parsing throws, and then the pager has zero pages because getCount treats
-	 * null as empty.
+	 * Stays null when parsing throws. A null or empty array skips the pager and opens
+	 * MainActivity straight away.
 	 */
 	private AdvertData[] advertDatas;
+	/** 每张广告的停留时间 */
+	private static final long ADVERT_DISPLAY_MILLIS = 3 * 1000;
+	private final Handler mHandler = new Handler();
+	private ViewPager mGuideViewPager;
+	/* 每张广告停留3秒后翻到下一张，最后一张停留3秒后进入主界面 */
+	private final Runnable mAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A touch or a failed load may already have finished the activity; this check
+			// keeps MainActivity from being started a second time.
+			if (isFinishing()) {
+				return;
+			}
+			PagerAdapter adapter = mGuideViewPager.getAdapter();
+			int next = mGuideViewPager.getCurrentItem() + 1;
+			if (adapter != null && next < adapter.getCount()) {
+				// onPageSelected re-arms the timer for the page being turned to.
+				mGuideViewPager.setCurrentItem(next, true);
+				return;
+			}
+			openMainActivity();
+		}
+	};
 
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -79,25 +107,33 @@
 				e.printStackTrace();
 			}
 		}
-		ViewPager mGuideViewPager = (ViewPager) findViewById(R.id.vp_guide_view_pager);
+		if (advertDatas == null || advertDatas.length == 0) {
+			// Nothing to show, so there is no reason to keep the user waiting.
+			LogUtil.d(TAG, "no advert to show");
+			openMainActivity();
+			return;
+		}
+		mGuideViewPager = (ViewPager) findViewById(R.id.vp_guide_view_pager);
 		ImagePagerAdapter guidePagerAdapter = new ImagePagerAdapter(advertDatas);
 		mGuideViewPager.setAdapter(guidePagerAdapter);
+		mGuideViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				scheduleAdvance();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// The timer holds while the user drags and restarts once the pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mHandler.removeCallbacks(mAdvanceRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAdvance();
+				}
+			}
+		});
 		mGuideViewPager.setCurrentItem(0);
-		/* 延时3秒进入主界面 */
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// A touch or a failed load may already have finished the activity; this check
-				// keeps MainActivity from being started a second time.
-				if (isFinishing()) {
-					return;
-				}
-				Intent intent = new Intent(StartAdvertActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}, 3 * 1000);
+		scheduleAdvance();
 	}
 
 	@Override
@@ -111,6 +147,31 @@
 	protected void onStop() {
 		super.onStop();
 		imageLoader.stop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mAdvanceRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives the current page a fresh display time, replacing any advance still pending.
+	 */
+	private void scheduleAdvance() {
+		mHandler.removeCallbacks(mAdvanceRunnable);
+		if (!isFinishing()) {
+			mHandler.postDelayed(mAdvanceRunnable, ADVERT_DISPLAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Cancels any pending page turn, opens MainActivity and finishes.
+	 */
+	private void openMainActivity() {
+		mHandler.removeCallbacks(mAdvanceRunnable);
+		startActivity(new Intent(StartAdvertActivity.this, MainActivity.class));
+		finish();
 	}
 
 	/**
@@ -134,8 +195,7 @@
 			}
 		}
 		localEditor.commit();
-		startActivity(new Intent(this, MainActivity.class));
-		finish();
+		openMainActivity();
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -165,7 +225,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// Only the final advert accepts a touch. With three adverts only position 2 gets the
-			// listener, so the earlier pages can only be swiped.
+			// listener; the earlier pages are swiped or turned by the advance timer.
 			if (position == getCount() - 1) {
 				imageView.setOnTouchListener(StartAdvertActivity.this);
 			}
